The album item provider is harder to read than its small job needs. Binding casts the item to a type its generic bound already guarantees. The two fixed properties spend a whole block on one value each. The icon lookup mixes two styles of branching with nested early returns, so it is not obvious that every path yields either an icon or 0. Please bring these places to plain, consistent Kotlin, so that the mapping from folders and albums to icons reads at a glance. Every icon, the name display, the layout and the view type must stay exactly as they are.

The provider is declared with T : GalleryItem, so the item that convert receives is already a GalleryItem. In spite of that, convert begins with item as GalleryItem and works on the resulting local. The cast can never fail or narrow anything. It only suggests to a reader that the type is in doubt, and it gives the same object a second name. Passing item straight to getIconRes and reading item.galleryName from it compiles because of the bound alone.

The larger awkwardness is in getIconRes. It has two if blocks, each of which returns a when, followed by a final return 0. The first when has no subject and repeats galleryFolderPath == on every line, while the second takes galleryItem.tag as its subject. The two lookups have the same shape, one value compared with a handful of constants, but they do not look alike. The reader also has to follow three separate returns to be sure that a result always comes out.

I want the function to be a single when expression with three outcomes: other-type folder, other-type album, and everything else. The two inner lookups become when expressions with a subject, relativePath for folders and tag for albums. A when with a subject compares with the same equality as ==, so the folder matching stays an exact comparison. The conditions keep their type check and && in the same order, so the smart casts that give access to relativePath and tag still hold inside each branch. The local galleryFolderPath then has no purpose, because relativePath is read once as the subject.

I considered a map from path or tag to drawable. That would move the constants away from the type checks that give them meaning, and it would still need a fallback to 0, all for three folder entries and five album entries. Flattening everything into one when with combined conditions is worse, since the type checks would be repeated on each line. Nesting keeps each check in one place.

The point to be careful about is an other-type folder whose path is unknown. Today it gets 0 from the inner else and never reaches the album check. With the nested form, the outer when picks the folder branch first and the inner else gives 0, so the album condition is still not evaluated for it. The KDoc describes this as returning from the first branch, which no longer fits a function without return statements, so I reword that sentence. A folder or album of any other type fails both conditions and takes the outer else, which is also 0.

Two inputs show that the results agree. Take a GalleryFolder of type FOLDER_TYPE_OTHER whose relativePath equals GalleryFolder.DOWNLOADS_PATH. The present code fails the screenshots comparison, matches the second one and returns R.drawable.g_downloads_icon, and the new inner when makes the same two comparisons and yields the same drawable. An Album of type ALBUM_TYPE_OTHER tagged ContentCategory.RECEIPTS skips the folder branch and gives R.drawable.g_category_receipts_icon in both forms. A test worth having would pin each of the three paths and five tags to its drawable, and would check for 0 with an unknown path, an unlisted tag and an item that is not of the other type.

For layoutId and itemViewType I use getters with an expression body, which say the same as the present blocks in one line each. I do not turn them into initialised properties. That would be just as short, but the value would then be stored during construction, and a base class constructor that read it would see 0 instead. I have no need to find out whether BaseItemProvider does that if the getters stay getters. I also leave the setText call alone, because it already passes the name through unchanged and its comment remains true.

@@ -21,45 +21,35 @@
 class OtherAlbumItemProvider<T : GalleryItem> : BaseItemProvider<T>() {
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        val galleryItem = item as GalleryItem
-        helper.getView<AppCompatImageView>(R.id.img_album_icon).setImageResource(getIconRes(galleryItem))
+        helper.getView<AppCompatImageView>(R.id.img_album_icon).setImageResource(getIconRes(item))
         // The name is shown as given, with no fallback for an empty one.
-        helper.getView<AppCompatTextView>(R.id.tv_album_name).setText(galleryItem.galleryName)
+        helper.getView<AppCompatTextView>(R.id.tv_album_name).setText(item.galleryName)
     }
 
-    override val layoutId: Int get() {
-        return R.layout.g_item_album_other
-    }
+    override val layoutId: Int get() = R.layout.g_item_album_other
 
-    override val itemViewType: Int get() {
-        return 5
-    }
+    override val itemViewType: Int get() = 5
 
     /**
      * Returns 0 when no icon applies. This includes an other-type folder with an unknown path,
-     * which returns from the first branch without reaching the album check.
+     * which is settled by the first branch without reaching the album check.
      */
-    private fun getIconRes(galleryItem: GalleryItem): Int {
-        if (galleryItem is GalleryFolder && galleryItem.type == GalleryFolder.FolderType.FOLDER_TYPE_OTHER) {
-            val galleryFolderPath = galleryItem.relativePath
-            return when {
-                galleryFolderPath == GalleryFolder.SCREENSHOTS_PATH -> R.drawable.g_screenshots_icon
-                galleryFolderPath == GalleryFolder.DOWNLOADS_PATH -> R.drawable.g_downloads_icon
-                galleryFolderPath == GalleryFolder.DOCUMENTS_PATH -> R.drawable.g_documents_icon
-                else -> 0
-            }
+    private fun getIconRes(galleryItem: GalleryItem): Int = when {
+        galleryItem is GalleryFolder && galleryItem.type == GalleryFolder.FolderType.FOLDER_TYPE_OTHER -> when (galleryItem.relativePath) {
+            GalleryFolder.SCREENSHOTS_PATH -> R.drawable.g_screenshots_icon
+            GalleryFolder.DOWNLOADS_PATH -> R.drawable.g_downloads_icon
+            GalleryFolder.DOCUMENTS_PATH -> R.drawable.g_documents_icon
+            else -> 0
         }
-        if (galleryItem is Album && galleryItem.type == AlbumType.ALBUM_TYPE_OTHER) {
-            return when(galleryItem.tag) {
-                ContentCategory.SELFIES -> R.drawable.g_category_selfies_icon
-                ContentCategory.SCREENSHOTS -> R.drawable.g_category_screenshots_icon
-                ContentCategory.DOCUMENTS -> R.drawable.g_category_documents_icon
-                ContentCategory.RECEIPTS -> R.drawable.g_category_receipts_icon
-                ContentCategory.WHITEBOARDS -> R.drawable.g_category_whiteboard_icon
-                else -> 0
-            }
+        galleryItem is Album && galleryItem.type == AlbumType.ALBUM_TYPE_OTHER -> when (galleryItem.tag) {
+            ContentCategory.SELFIES -> R.drawable.g_category_selfies_icon
+            ContentCategory.SCREENSHOTS -> R.drawable.g_category_screenshots_icon
+            ContentCategory.DOCUMENTS -> R.drawable.g_category_documents_icon
+            ContentCategory.RECEIPTS -> R.drawable.g_category_receipts_icon
+            ContentCategory.WHITEBOARDS -> R.drawable.g_category_whiteboard_icon
+            else -> 0
         }
-        return 0
+        else -> 0
     }
 
 }
